Screens built on the SDK's base activity can set up the title bar's right text view only once, from the title bar property returned when the screen is created. The title can be changed later, but the right view cannot. A screen that needs to show, hide, relabel or disable its right-hand action afterwards has to reach into the public view field and repeat the null and visibility checks. For example, it might hide "Submit" while a request is in flight. Screens need a supported way to change the right view at runtime that behaves like the existing title update.

Today the right text view of the title bar is handled in exactly one place. `initTitleBar` looks up `kf5_right_text_view` into the public `rightView` field. Then, if a `TitleBarProperty` was returned and it says the right view is visible, it makes the view `VISIBLE`. It attaches the activity itself as click listener when `isRightViewClick()` is true, and sets the text when `getRightViewContent()` is not empty. After `onCreate` returns, nothing in the base class touches the right view again.

The title has a counterpart for later changes: `setTitle(String)` writes to `titleView` and ignores empty strings and calls made before the view was found. The right view has no such counterpart. A subclass that wants to hide its right action while a request runs, change its label, or stop it from reacting to taps has to use `rightView` directly. It then has to check for null itself, because a layout without the view leaves the field null. That duplicates the logic `initTitleBar` already contains, and each screen will get the edge cases slightly differently. The title bar property is only read once, so there is no other path to the right view.

What I want is a small set of public methods on the base activity. One shows or hides the right view, one sets its text, and one turns click routing on or off. A read-only check of whether it is currently shown rounds them out. Each of them does nothing while `rightView` is null, just as `setTitle` does nothing while `titleView` is null. This matches the existing style of the class rather than introducing a new one.

I considered making the title bar property itself mutable and re-running `initTitleBar`. I reject that. I do not know what setters `TitleBarProperty` offers, and re-running `initTitleBar` would also re-find views and re-attach the back button listener. Calling the view directly through narrow setters is simpler and keeps the property what it is today: a one-time description read in `onCreate`.

The second design point is that `initTitleBar` should use the same setters instead of keeping its own copy of the logic. Then there is one definition of what "visible", "clickable" and "text" mean for the right view. The condition stays exactly as it is: `null != rightView && titleBarProperty.isRightViewVisible()`. Inside it, `setRightViewVisible(true)` replaces the `getVisibility() != View.VISIBLE` check plus `setVisibility`. `setRightViewClickable(true)` replaces `setOnClickListener(this)` under the same `isRightViewClick()` guard. `setRightViewText(getRightViewContent())` replaces the `TextUtils.isEmpty` guard plus `setText`, because the new text setter ignores empty text itself. The old inline comment about clicks going to `onClick` moves into documentation on `onClick` and on the click setter, where it is still true.

For visibility, showing uses `View.VISIBLE` and only writes when the current value differs, which is what the present code does. Hiding has to pick between `GONE` and `INVISIBLE`. I choose `GONE`, so a hidden action does not keep its space in the title bar. This only matters for the new call with `false`; `initTitleBar` only ever asks for `true`. A property whose right view is not visible still leaves the view exactly as the layout defines it, because the outer condition is unchanged and no setter runs. I add a short comment there so nobody later "fixes" it into hiding the view.

For text, I take a `CharSequence` so both plain strings and styled text work, and whatever `getRightViewContent()` returns can be passed straight through. I mirror `setTitle` and ignore empty text. That keeps `initTitleBar` identical: a property with empty right content previously left the layout's text alone, and it still does. The downside is that the setter cannot blank the label. I document that hiding the view is the way to make it disappear. I think that is the more useful reading for an action button anyway.

For clicks, turning routing on attaches `this` as listener, which is what `initTitleBar` did. Turning it off clears the listener with `setOnClickListener(null)`. That alone leaves the view clickable: Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. So the "off" branch also calls `setClickable(false)`, so the view gives no press feedback and does not consume taps. Turning it back on restores clickability, because `setOnClickListener` sets it again.

The visibility check returns true only when `rightView` exists and is `VISIBLE`. A screen can use it to avoid redundant work or to toggle.

Two worked examples. Take a property with `isRightViewVisible()` true, `isRightViewClick()` true and right content "Submit", and a layout whose right view starts `GONE`. Under the present lines the view becomes `VISIBLE`, gets the activity as click listener and shows "Submit". Under the new lines the three setters produce the same three effects in the same order: visibility, then listener, then text. If a subclass later calls `setRightViewVisible(false)`, the view becomes `GONE` and the visibility check returns false. If it then calls `setRightViewText("")`, nothing changes, and `setRightViewText("Retry")` sets "Retry". Today the only option would be direct field access.

Second example: a layout with no right view at all. `rightView` is null. Before, the right-view branch was skipped. After, it is still skipped by the unchanged outer condition. Any later call to the new setters returns without effect, and the visibility check returns false. Nothing can throw a null pointer exception from these paths.

Callers are unaffected. `BackClickListener`, `FinishDialogListener` and `ShowToastTask` use `finish()` and the `activity` field, which stay as they are. `BaseMVPActivity` calls `showProgress`, `dismissProgress` and `showToast`, none of which change. `rightView` stays a public field with the same type, so any subclass that touches it directly keeps working. I only add documentation saying the setters are preferred and that the field can be null. The new public method names could in principle clash with a same-named method in a subclass, but any such clash would probably surface at compile time and should still be checked across the SDK.

Documentation needs to follow. The class header says what `onCreate` wires, and it should mention that the title and right view can still be changed afterwards. The `createTitleBarProperty` note says a null result leaves title and right view as the layout defines them, which remains true, but it should say they can still be changed later. `onClick` should say it receives right-view clicks only while click routing is on.

A test should pin down four things. First, that `initTitleBar` with a visible, clickable property yields a `VISIBLE` view with the activity as listener and the given text. Second, that a non-visible property leaves visibility, listener and text untouched. Third, that `setRightViewVisible(false)` gives `GONE` and `setRightViewClickable(false)` leaves `isClickable()` false. Fourth, that every setter is a no-op when the layout lacks the right view.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for the SDK's screens. onCreate plays the entry animation, asks the subclass for
  * its title bar settings and layout, wires whichever title bar views the layout has, then calls
- * initData. Permissions run in a loop with the system. handlePermissions requests the missing
+ * initData. Afterwards the title and the right view can still be changed through setTitle and the
+ * right view setters. Permissions run in a loop with the system. handlePermissions requests the missing
  * permissions or shows a dialog. onRequestPermissionsResult then either reports success through
  * onActivityResult or shows that dialog. The dialog's settings button also comes back through
  * onActivityResult under the same request code. One LoadingHandler is kept from showProgress until
@@ -42,7 +43,8 @@
 
     /**
      * Called once in onCreate before the layout is set; a null result leaves the title text and
-     * right view as the layout defines them.
+     * right view as the layout defines them. Either can still be changed later through setTitle,
+     * setRightViewVisible, setRightViewText and setRightViewClickable.
      */
     protected abstract TitleBarProperty createTitleBarProperty();
     /**
@@ -50,6 +52,11 @@
      * builder and ShowToastTask, so it is null before onCreate.
      */
     public Activity activity;
+    /**
+     * The right text view of the title bar, or null when the layout has none. Found in
+     * initTitleBar; prefer setRightViewVisible, setRightViewText and setRightViewClickable, which
+     * do nothing while it is null.
+     */
     public TextView rightView;
     private TitleBarProperty titleBarProperty;
     private TextView titleView;
@@ -76,6 +83,10 @@
     }
 
 
+    /**
+     * Receives clicks on the right view while its clicks are routed here, see
+     * setRightViewClickable. Does nothing unless a subclass overrides it.
+     */
     public void onClick(View view) {
 
     }
@@ -150,18 +161,14 @@
             if (titleView != null && !TextUtils.isEmpty(titleBarProperty.getTitleContent())) {
                 titleView.setText(titleBarProperty.getTitleContent());
             }
+            // A property that does not ask for the right view leaves it as the layout defines it.
             if (null != rightView && titleBarProperty.isRightViewVisible()) {
-                if (rightView.getVisibility() != View.VISIBLE) {
-                    rightView.setVisibility(View.VISIBLE);
+                setRightViewVisible(true);
+                if (titleBarProperty.isRightViewClick()) {
+                    setRightViewClickable(true);
                 }
-                // Right view clicks go to this activity's onClick, which does nothing unless a
-                // subclass overrides it.
-                if (titleBarProperty.isRightViewClick()) {
-                    rightView.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(titleBarProperty.getRightViewContent())) {
-                    rightView.setText(titleBarProperty.getRightViewContent());
-                }
+                // Empty content is ignored by the setter, keeping the layout's text.
+                setRightViewText(titleBarProperty.getRightViewContent());
             }
 
         }
@@ -176,6 +183,55 @@
     public void setTitle(String title) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the right view of the title bar at any time after initTitleBar. Hiding uses
+     * View.GONE so the view keeps no space in the title bar. Does nothing when the layout has no
+     * right view.
+     */
+    public void setRightViewVisible(boolean visible) {
+        if (null == rightView) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rightView.getVisibility() != visibility) {
+            rightView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the right view exists and is currently shown.
+     */
+    public boolean isRightViewVisible() {
+        return null != rightView && rightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text of the right view. Like setTitle, empty text and calls made before
+     * initTitleBar has found the view are ignored; hide the view to make its text disappear.
+     */
+    public void setRightViewText(CharSequence text) {
+        if (null != rightView && !TextUtils.isEmpty(text)) {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * Routes clicks on the right view to this activity's onClick, or stops them. Turning it off
+     * also makes the view non-clickable so it neither consumes taps nor shows press feedback.
+     * Does nothing when the layout has no right view.
+     */
+    public void setRightViewClickable(boolean clickable) {
+        if (null == rightView) {
+            return;
+        }
+        if (clickable) {
+            rightView.setOnClickListener(this);
+        } else {
+            rightView.setOnClickListener(null);
+            rightView.setClickable(false);
         }
     }
 
